Turning power management off does not stop a power-off that is already counting down. If the 30-second warning is showing when the schedule is disabled or the module is cleaned up, the display still switches off when the countdown ends, and the warning text stays on screen until then.

A second problem is that a countdown interrupted by a schedule reload is treated as if the power-off had happened. The next check then switches the display off at once, with no warning.

A pending change should be dropped whenever power management stops. Only a change that was really carried out should decide whether the next power-off skips its warning.

The module decides each minute whether the display should be on or off. When the schedule says off, `enforcePowerOff` calls `handleScreenOnOff("power_off", …)`. It passes `now` as true only if `lastAppliedCmd` is already "power_off". Otherwise a 30-second `CountDownTimer` runs. It shows `txtPowerOff` with a warning and calls `powerMngmt.powerOff()` in `onFinish`. The design idea is clear: warn once when the display is about to go dark, then keep it dark every minute without warning again.

Two paths break that idea, and both come from how the countdown's lifetime is managed.

The first is stopping. There are three ways the schedule stops. `readPowerManagementDB` returns early when `hasPowerManagement` is false. `runPowerSchedule` returns when `readPowerManagementStatus()` is false. `clean()` is the third. `readPowerManagementDB` and `clean()` only call `powerHandler.removeCallbacks(runPowerSchedule)`, and the runnable simply returns without rescheduling itself. None of them touches `turnOffTimer` or the warning text. A countdown started by the last check therefore keeps ticking and reaches `onFinish`, which powers the display off. This can happen even though power management was just disabled or the module was torn down. The main activity saves the status with `savePowerManagementStatus(document.powerManagment)` and then calls `readPowerManagementDB()`. A settings change that arrives mid-countdown is exactly this case. The runnable only rereads the saved status once a minute, but the countdown is 30 seconds long. So the routine cannot notice the change before the display goes off.

The second is the bookkeeping. `handleScreenOnOff` writes `lastAppliedCmd = cmd` before it creates the timer, and its comment says so. `checkPowerSchedule` begins by cancelling `turnOffTimer`. A reload through `startPowerSchedule` posts `runPowerSchedule` immediately on every load after the first. Take a reload that lands ten seconds into a power-off warning. The check cancels the countdown, but `lastAppliedCmd` already says "power_off". `enforcePowerOff` then passes `now` as true, and the display goes dark at once. The viewer saw a countdown that stopped twenty seconds early. Under the present lines the sequence is: warning shown at 30, reload at 20 remaining, immediate power-off. I want this instead: warning shown at 30, reload at 20 remaining, a fresh 30-second warning, then power-off.

For the bookkeeping, I record the command where it actually takes effect. `lastAppliedCmd = cmd` moves from the top of `handleScreenOnOff` to the end of `onFinish`, after the switch has called `powerOff()` or `powerOn()`. A cancelled timer never reaches `onFinish`, so an interrupted warning is no longer mistaken for an applied one. The immediate path still records at once. As far as I know, Android's `CountDownTimer` calls `onFinish` directly from `start()` when the duration is zero. So a `power_on` or a repeated `power_off` with `now` true sets `lastAppliedCmd` before `handleScreenOnOff` returns, just as today. The steady state does not change. First off check: 30-second warning, then `lastAppliedCmd` becomes "power_off" when it finishes. The next minute's check comes 60 seconds after the first, long after the countdown has ended, so it applies at once as before. The comments on the field and in `handleScreenOnOff` describe the old timing, so both need rewording.

For stopping, I want one place that means "the schedule is no longer running". I add a private `stopPowerSchedule()`. It removes the runnable, cancels the timer, hides the warning, and forgets `lastAppliedCmd`. The three stop paths call it instead of the bare `removeCallbacks`. I also pull the "cancel timer and hide warning" pair into `cancelPendingChange()`. `checkPowerSchedule` already does exactly that at its start, so it uses the helper too, with no change to what it does there.

I considered a different fix: in `onFinish`, check `readPowerManagementStatus()` and skip the change when it is false. That would cover the settings case without any new stop logic. But `handleScreenOnOff` is protected and may be called from elsewhere in the package. A status check inside it would silently change what such a call does when the saved flag happens to be false. It also would not hide the warning any earlier, and it would not help `clean()` when the status is still true. Cancelling at the moment the schedule stops is more direct and leaves `handleScreenOnOff`'s contract alone.

`savePowerManagementStatus` deserves its own call. The saved flag is what `runPowerSchedule` obeys. Saving false is the clearest signal that nothing should be switched any more. When the argument is false I call `stopPowerSchedule()` after `pf.apply()`. When it is true nothing changes. The test that saves true and then calls `clean()` sees only the extra cancellation inside `clean()`.

Threading needs care. `txtPowerOff.setVisibility` must run on the UI thread. The runnable and `checkPowerSchedule` already run there through `powerHandler`. I cannot be sure about `savePowerManagementStatus`, `readPowerManagementDB` and `clean()`. They are probably called on the UI thread, but document handling might not be. The file already uses `shared.main.runOnUiThread` to get back to the UI thread, so `stopPowerSchedule` does the same. When the caller is already on the UI thread, `runOnUiThread` runs the body at once, so nothing is delayed in the common case. The `removeCallbacks` stays outside that body, because `Handler` accepts it from any thread. `isTcl` already allows `shared.main` to be null. `clean()` may run while the activity is going away, so I handle that case too: without an activity there is no warning to hide, so the timer is just cancelled directly and the command forgotten.

Why forget `lastAppliedCmd` on stop rather than keep it? While power management is off, nothing here controls the display. Someone may well have turned it on by hand. Suppose the schedule is re-enabled later and still holds "power_off" from before. The first off check would then darken a display that viewers are watching, with no warning. Resetting to null means the first power-off after a restart always warns. At worst, that is a harmless 30 seconds of warning over a display that is already dark. I set `turnOffTimer` to null after cancelling, so a later cancel does not act on a dead timer.

Some cases I checked. The "disabled" branch and a day with no entry both go through the opening `cancelPendingChange()` of `checkPowerSchedule`, as they did with the inline code, and do nothing more. A `power_on` with `now` true is applied and recorded synchronously, so a later off check still warns first, as intended. The first load still waits 60 seconds, and reloads still check at once. The difference is that a reload during a warning now restarts the warning instead of ending it early. `stopPowerSchedule` removes the callback again when called from inside `runPowerSchedule`, which is harmless.

Here are the two cases under the new lines. First, disable halfway through a warning. `savePowerManagementStatus(false)` cancels the countdown and hides `txtPowerOff`. The later `readPowerManagementDB` with `hasPowerManagement` false does the same again harmlessly. `powerOff()` is never called. Under the present lines, the same sequence powers off about 15 seconds later. Second, reload ten seconds into a warning. The new check finds `lastAppliedCmd` unchanged from before the warning, for example "power_on". It starts a full 30-second warning again instead of switching off immediately.

A test should pin down three things. First, calling `clean()` while a power-off countdown is pending means `powerOff()` is never reached and `txtPowerOff` ends up invisible. Second, `savePowerManagementStatus(false)` has the same effect. Third, a cancelled countdown followed by a new off check shows the warning again rather than powering off immediately. Robolectric's main looper can advance the timer to prove each case.

@@ -28,7 +28,9 @@
 	private boolean isFirstLoadPower = true;
 
 	CountDownTimer turnOffTimer;
-    // Last command applied; a repeated power-off is applied without the countdown.
+    // Last command actually carried out by a finished countdown; a repeated power-off is applied
+    // without the countdown. A countdown that is cancelled before it finishes is not recorded, and
+    // stopping the schedule forgets the last command, so the next power-off warns again.
     private String lastAppliedCmd = null;
 
     protected PowerManagement powerMngmt = new PowerManagement();
@@ -41,6 +43,12 @@
         pf.putBoolean("powerManagement", powerManagementStatus);
         //Save settings
         pf.apply();
+
+        // Switching power management off also drops a power change that is still counting down,
+        // otherwise the display would still be switched off once the warning ends.
+        if(!powerManagementStatus){
+            stopPowerSchedule();
+        }
     }
 
     protected boolean readPowerManagementStatus() {
@@ -51,8 +59,8 @@
 
     protected void readPowerManagementDB(){
         if(!hasPowerManagement){
-            //Make sure power schedule routine is canceled
-            powerHandler.removeCallbacks(runPowerSchedule);
+            //Make sure power schedule routine and any pending countdown are canceled
+            stopPowerSchedule();
             return;
         }
 
@@ -119,8 +127,10 @@
 
     Runnable runPowerSchedule = new Runnable() {
         public void run() {
-            // When the saved status is off, the routine stops and does not reschedule itself.
+            // When the saved status is off, the routine stops, drops any countdown still running
+            // and does not reschedule itself.
             if(!readPowerManagementStatus()){
+                stopPowerSchedule();
                 return;
             }
 
@@ -132,10 +142,8 @@
     };
 
     private void checkPowerSchedule(){
-        shared.main.txtPowerOff.setVisibility(View.INVISIBLE);
-        if(turnOffTimer != null){
-            turnOffTimer.cancel();
-        }
+        // A countdown cancelled here was never carried out, so it is not recorded as applied.
+        cancelPendingChange();
 
         //Check if room should be turned ON or OFF
         Calendar cal = Calendar.getInstance();
@@ -258,7 +266,47 @@
     }
 
     public void clean(){
+        stopPowerSchedule();
+    }
+
+    /**
+     * Stops the schedule routine together with any countdown it started, so no power change is
+     * carried out after power management has been switched off or the module is cleaned. The last
+     * applied command is forgotten, so the first power-off after a restart shows its warning.
+     */
+    private void stopPowerSchedule() {
         powerHandler.removeCallbacks(runPowerSchedule);
+
+        if(shared.main == null){
+            //No screen to update, just make sure nothing fires
+            if(turnOffTimer != null){
+                turnOffTimer.cancel();
+                turnOffTimer = null;
+            }
+            lastAppliedCmd = null;
+            return;
+        }
+
+        // The warning text belongs to the UI thread; when already on it this runs at once.
+        shared.main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingChange();
+                lastAppliedCmd = null;
+            }
+        });
+    }
+
+    /**
+     * Cancels a power change that is still counting down and hides its warning. Nothing is
+     * switched, so the last applied command stays as it is.
+     */
+    private void cancelPendingChange() {
+        if(turnOffTimer != null){
+            turnOffTimer.cancel();
+            turnOffTimer = null;
+        }
+        shared.main.txtPowerOff.setVisibility(View.INVISIBLE);
     }
 
     private void enforcePowerOff() {
@@ -269,10 +317,6 @@
 
     //Turn ON/OFF screen
     protected void handleScreenOnOff(final String cmd, final boolean now) {
-        // Recorded before the timer runs, so a cancelled countdown still counts as applied for the
-        // next check.
-        lastAppliedCmd = cmd;
-
         // The countdown is 30 seconds with a warning text, or zero with no text when applied
         // immediately.
         int millisInFuture = 30000;
@@ -314,6 +358,10 @@
                         break;
                 }
 
+                // Recorded only once carried out, so a countdown cancelled by a reload or by
+                // switching power management off does not count as applied for the next check.
+                lastAppliedCmd = cmd;
+
             }
         }.start();
     }
